Track labels cannot tell apart tracks that differ only in codec. Two English 5.1 audio tracks, one AC-3 and one E-AC-3, both read the same. Two English subtitle tracks, one WebVTT and one CEA-608, both read just the language. This makes manual track selection guesswork. Callers should be able to ask for labels that also name the codec, using short, well-known codec names for video, audio and text tracks. Unknown codecs should add nothing. The existing constructor must keep producing exactly today's labels, so current screens and tests are unaffected.

Today getTrackName first settles the track type. It uses MimeTypes.getTrackType on the sample MIME type and, if that gives -1, falls back to the codecs string, then to the dimensions, then to channel count or sample rate. A video label is joined from the role label, the resolution and the bitrate string. An audio label is joined from the language label, a channel layout word and the bitrate string. Every other track, text included, gets only buildLanguageLabel. Nothing in any of these joins looks at which codec the track carries, although the MIME type that decides the track type already names it.

That is the gap. An adaptive stream can offer several renditions of the same language and layout in different codecs. A file can carry the same subtitles twice, once as WebVTT and once as embedded CEA-608 captions. In each case the labels come out identical, and the selection dialog shows entries the user cannot distinguish. Bitrate helps only when it is known. For text tracks there is no bitrate or layout at all, so the only thing left that can tell two same-language subtitle tracks apart is the codec.

I make codec names opt-in. The formatter is constructed from a single Resources argument today, and that constructor must keep giving exactly the same strings, so it delegates to a new two-argument constructor with codec names switched off. The new public final field showCodecNames records the choice, next to the existing public resources field. I considered switching codec names on for everyone. That would change every label a caller sees today, including what the test helper gets back from getTrackName, and some screens may prefer the shorter labels. An opt-in flag leaves those callers untouched and lets a screen that needs the detail ask for it.

The codec piece comes from a new method, buildCodecName(format, trackType), which returns an empty string when the flag is off. I make it public final like the other build methods. Because joinNonEmpty already skips empty items, adding it as one more argument to the video and audio joins is enough. With the flag off, those joins produce exactly what they produce now. For video I place it after the resolution and before the bitrate. For audio I place it after the channel layout and before the bitrate. That way the most descriptive parts come first and the number stays last, as it does today.

Text tracks get a branch of their own, for trackType == 3. It joins buildLanguageLabel with the codec name. Every other type still falls through to the plain language label, so the sentence in the header comment about "any other track" stays true. I extend the header comment to mention the codec piece and the opt-in. I also add 3 = text to the track-type comment, since the new branch relies on that value, and the file already writes track types as bare numbers rather than constants.

To choose the MIME type that names the codec, a private helper, getCodecMimeType, trusts format.sampleMimeType only when MimeTypes.getTrackType reports the same type as the label being built. Otherwise it mirrors the existing fallback. For video it uses MimeTypes.getVideoMimeType(format.codecs), and for audio it uses MimeTypes.getAudioMimeType(format.codecs). Both calls already appear in getTrackName in exactly this form. This matters for formats whose type was inferred from the codecs string in the first place. It also matters for muxed variant formats whose codecs string lists both a video and an audio codec, where picking the part that matches the track type gives the right name. For text tracks there is no such fallback in the file today, so without a sample MIME type the helper returns null and no codec is shown.

The mapping itself is a switch over MimeTypes constants, which are compile-time string constants, so a string switch compiles. It covers H.263, H.264, H.265, VP8, VP9, MPEG-4 and MPEG-2 video, and AAC, MP3, AC-3, E-AC-3 (including its JOC variant), Opus, Vorbis and FLAC audio. For text it covers WebVTT (both the plain and the MP4-embedded form), TTML, SubRip, SSA, CEA-608, CEA-708, TX3G and DVB subtitles. These are codec and standard names rather than prose, so they do not need string resources, much as numeric resolutions would not. I do not localise them. Any MIME type outside the table maps to "", so a track with an unfamiliar codec gets the same label as with the flag off. I prefer that to printing a raw MIME subtype such as "mp4a-latm", which means nothing to a viewer.

Here is an example. Take an audio format with sample MIME type audio/mp4a-latm, language "en", two channels and bitrate 128000, on an English device. Today the label is joinNonEmpty("English", the stereo string, the bitrate string). With the one-argument constructor it stays exactly that. With showCodecNames true it becomes the item list of "English", the stereo string, "AAC" and the bitrate string, in that order.

A second example uses two text formats, both with language "en", one with sample MIME type text/vtt and one with application/cea-608. Today both labels are "English", because the else branch returns buildLanguageLabel. With the flag on they become the item-list joins of "English" with "WebVTT" and of "English" with "CEA-608". With the flag off the new text branch joins "English" with "", which joinNonEmpty reduces to "English", so nothing changes.

Now take a video format with no sample MIME type, codecs "avc1.64001f", width 1280 and height 720. Today the codecs fallback makes it video, and it is labelled with its resolution and bitrate. With the flag on, getCodecMimeType sees the null sample type, asks getVideoMimeType for the codecs string, gets the H.264 MIME type, and "H.264" joins between resolution and bitrate.

Some edge cases need care. A video track whose sample type is an unknown video subtype passes the type check, falls to the default case, and adds nothing. A track where every other piece is empty but the codec is known now gets the codec name instead of the unknown-track string. That is more useful, and the final fallback still guarantees a non-empty result. Role labels for text tracks still come through buildLanguageLabel as before, and the codec is appended after them, not mixed in.

The duplicate-case risk is the main compile hazard. Every constant in the switch must be a distinct string, and I group the two WebVTT forms and the two E-AC-3 forms under shared returns rather than repeating values. I keep to constants that belong to the same library generation as the roleFlags field the file already reads.

Nothing outside this class has to change. The old constructor keeps its signature and behaviour, getTrackName keeps its signature, and the existing build methods keep their names and results. No string resource is added, since codec names are not translated.

Tests should pin down several things. The one-argument constructor still gives today's labels for audio, video and text. With the flag on, an AAC stereo track reads language, layout, "AAC", bitrate in that order. A codecs-only H.264 video track names "H.264". Two same-language subtitle tracks in different codecs get different labels. A track with an unknown codec gets the same label whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
- * Builds the readable label for a player track. It first works out whether the format is video or
- * audio, then joins the fitting pieces: role, resolution and bitrate for video, and language,
- * channel layout and bitrate for audio. Any other track gets only its language label. Every join
+ * Builds the readable label for a player track. It first works out whether the format is video,
+ * audio or text, then joins the fitting pieces: role, resolution, codec and bitrate for video,
+ * language, channel layout, codec and bitrate for audio, and language and codec for text. Codec
+ * names are added only when the formatter is created with them switched on, and a codec without a
+ * well-known short name adds nothing. Any other track gets only its language label. Every join
  * goes through joinNonEmpty, which skips empty pieces and links the rest with the item-list string
  * resource. An empty result is replaced by the unknown-track string.
  */
@@ -24,19 +26,34 @@
 
   public final Resources resources;
 
+  /** Whether labels name the codec of video, audio and text tracks. */
+  public final boolean showCodecNames;
+
+  /**
+   * Creates a formatter for track labels that leaves codec names out.
+   *
+   * @param resources Resources used to look up the label strings.
+   */
+  public TrackLabelFormatter(Resources resources) {
+    this(resources, false);
+  }
+
   /**
    * Creates a formatter for track labels.
    *
    * @param resources Resources used to look up the label strings.
+   * @param showCodecNames Whether video, audio and text labels name the track's codec, such as
+   *     H.264 or AAC, so that tracks that differ only in codec can be told apart.
    */
-  public TrackLabelFormatter(Resources resources) {
+  public TrackLabelFormatter(Resources resources, boolean showCodecNames) {
 
     this.resources = Objects.requireNonNull(resources);
+    this.showCodecNames = showCodecNames;
   }
 
   @Override
   public String getTrackName(Format format) {
-    // Track types: 2 = video, 1 = audio, -1 = unknown.
+    // Track types: 2 = video, 1 = audio, 3 = text, -1 = unknown.
     int trackType = MimeTypes.getTrackType(format.sampleMimeType);
     // Fallback order when the sample MIME type gives no type: codecs first, then dimensions, then
     // channel count or sample rate. For example, no MIME type and no known codecs but width 1280
@@ -67,6 +84,7 @@
           joinNonEmpty(
               roleLabel,
               resolution,
+              buildCodecName(format, trackType),
               buildBitrateString(format));
     } else if (trackType == 1) {
       String languageLabel = buildLanguageLabel(format);
@@ -98,7 +116,12 @@
           joinNonEmpty(
               languageLabel,
               channelLabel,
+              buildCodecName(format, trackType),
               buildBitrateString(format));
+    } else if (trackType == 3) {
+      // Text tracks carry no layout or bitrate worth showing, so only the codec can tell apart two
+      // subtitle tracks in the same language.
+      trackName = joinNonEmpty(buildLanguageLabel(format), buildCodecName(format, trackType));
     } else {
       trackName = buildLanguageLabel(format);
     }
@@ -151,6 +174,83 @@
         : resources.getString(R.string.exo_track_bitrate, bitrate / 1000000f);
   }
 
+  public final String buildCodecName(Format format, int trackType) {
+    if (!showCodecNames) {
+      return "";
+    }
+    String mimeType = getCodecMimeType(format, trackType);
+    // Only codecs with a well-known short name are shown. Any other MIME type adds nothing, so a
+    // track with an unfamiliar codec is labelled as it would be with codec names switched off.
+    if (mimeType == null) {
+      return "";
+    }
+    switch (mimeType) {
+      case MimeTypes.VIDEO_H263:
+        return "H.263";
+      case MimeTypes.VIDEO_H264:
+        return "H.264";
+      case MimeTypes.VIDEO_H265:
+        return "H.265";
+      case MimeTypes.VIDEO_VP8:
+        return "VP8";
+      case MimeTypes.VIDEO_VP9:
+        return "VP9";
+      case MimeTypes.VIDEO_MP4V:
+        return "MPEG-4";
+      case MimeTypes.VIDEO_MPEG2:
+        return "MPEG-2";
+      case MimeTypes.AUDIO_AAC:
+        return "AAC";
+      case MimeTypes.AUDIO_MPEG:
+        return "MP3";
+      case MimeTypes.AUDIO_AC3:
+        return "AC-3";
+      case MimeTypes.AUDIO_E_AC3:
+      case MimeTypes.AUDIO_E_AC3_JOC:
+        return "E-AC-3";
+      case MimeTypes.AUDIO_OPUS:
+        return "Opus";
+      case MimeTypes.AUDIO_VORBIS:
+        return "Vorbis";
+      case MimeTypes.AUDIO_FLAC:
+        return "FLAC";
+      case MimeTypes.TEXT_VTT:
+      case MimeTypes.APPLICATION_MP4VTT:
+        return "WebVTT";
+      case MimeTypes.APPLICATION_TTML:
+        return "TTML";
+      case MimeTypes.APPLICATION_SUBRIP:
+        return "SubRip";
+      case MimeTypes.TEXT_SSA:
+        return "SSA";
+      case MimeTypes.APPLICATION_CEA608:
+        return "CEA-608";
+      case MimeTypes.APPLICATION_CEA708:
+        return "CEA-708";
+      case MimeTypes.APPLICATION_TX3G:
+        return "TX3G";
+      case MimeTypes.APPLICATION_DVBSUBS:
+        return "DVB";
+      default:
+        return "";
+    }
+  }
+
+  private String getCodecMimeType(Format format, int trackType) {
+    String sampleMimeType = format.sampleMimeType;
+    // The sample MIME type is trusted only when it names the same kind of track as the label. A
+    // missing or mismatched one is replaced from the codecs string, as in the track type fallback.
+    if (sampleMimeType != null && MimeTypes.getTrackType(sampleMimeType) == trackType) {
+      return sampleMimeType;
+    }
+    if (trackType == 2) {
+      return MimeTypes.getVideoMimeType(format.codecs);
+    } else if (trackType == 1) {
+      return MimeTypes.getAudioMimeType(format.codecs);
+    }
+    return null;
+  }
+
   public final String joinNonEmpty(String... items) {
     String itemList = "";
     // The first non-empty item is taken as it is, and each later one is wrapped with the list so
